The distance screen can only measure between two points. A third tap throws both points away and starts again, so a route with bends cannot be measured, and one misplaced tap costs the whole measurement.

Every tap should extend the path, and the total length over all its segments should be shown, with A on the first point and B on the last. A long press on the map should take back the newest point. A long press on the distance value should clear the path. Tapping exactly the same spot twice in a row should add nothing.

The two-point limit sits in addClickPointToLine. When pointList already holds two entries, it calls removeLastLine before adding the tapped point. That call takes one point off, finds a single point left, and falls into the else branch, which sets totalLineDistance to 0.0 and empties the list. The new point then becomes point A of a new pair.

Take three taps on the equator at longitudes 0.00, 0.01 and 0.02. Each step is about 1.11 km. Under the present lines the second tap gives a total of about 1.11, and the third gives 0.0 with one A marker at 0.02. What I want after the third tap is about 2.22, with A at 0.00 and B at 0.02.

Deleting the size check alone is not enough. getDistance picks the marker by list size, and any size other than 1 or 2 clears every marker on the map. A third point would therefore be measured and drawn, but both A and B would vanish. The markers have to follow the first and last points of the path instead of a fixed count.

removeLastLine looks like a ready-made undo, but its arithmetic is wrong for longer paths. It removes the newest point first, then measures the last two points that remain, and subtracts that length. Suppose the taps are at longitudes 0.00, 0.01 and 0.03, so the segments are about 1.11 and 2.22 km and the total is about 3.34. Undoing the third point would subtract the 1.11 of the surviving segment and leave about 2.22, while the path that remains is about 1.11 long. The mistake is harmless today only because the list never holds three points.

I could correct the subtraction by measuring the dropped segment before removal. I prefer to derive the total from pointList every time, by summing TurfMeasurement.distance over neighbouring points. There is then one source of truth, adding and undoing cannot drift apart, and floating-point remainders do not build up after many undos. The sum is linear in the number of taps, which is trivial for points placed by hand.

That leads to a simple shape. Adding, undoing and clearing each change pointList, and then all of them call one refreshPath, which recomputes the total, writes the line, places the markers and updates the distance text. The three operations stay a few lines long, and none of them needs its own rule for the drawing. The marker field then has no purpose, because it only gates the clear() calls, so setPointer can use a local value. The two Log.e calls in the old removal code go as well, along with their import.

For the markers, I clear the map annotations and add A and B again on each change. Keeping a reference to the B marker and moving it would also work, but it needs extra state and separate handling when the path shrinks to one point. With at most two markers, rebuilding is easier to get right. Intermediate points need no icon, because the circle layer reads the same source as the line and draws the vertices.

The present function that writes pointList into the source is named after the style switch, yet it does exactly what every change of the path needs. I rename it drawPointList and call it from both situations. I also pass it a copy of the list. The Mapbox source takes new GeoJSON asynchronously, so handing over the live mutable list could let a quick tap alter it during conversion.

Timing changes slightly. Today the whole body of addClickPointToLine waits inside getStyle, so a tap during a style load has no effect on the list until the style is ready. In the new version the list, total, markers and labels change at once, and only the source write waits. Since drawPointList reads pointList inside its callback, a delayed write draws the newest state.

Once a third tap extends the path, users need another way to start over. A long press on the map fits undo, because OnMapLongClickListener has the same form as the click listener already in use. The pressed position is ignored, so the user need not hit the point. For clearing I use a long press on tvDistance, which keeps the destructive action away from the map. A new button would be easier to find, but it needs layout and string changes. The instruction panel probably deserves a sentence about both gestures later.

Tapping the same coordinates twice needs a decision. Today the second tap is stored and gets a B marker, but the zero length skips the line and label updates. In a longer path such a duplicate would add no length and would make the next undo seem to do nothing. I therefore ignore a tap equal to the last point. Only the last point is compared, so a closed loop that returns to A still counts its final segment.

The label texts keep their present pattern. R.string.line_distance_two is set once two points exist, and R.string.distance is set when undoing or clearing leaves fewer than two. A first tap does not touch lineLengthTextView, as now. The instruction panel is still hidden as soon as a distance is shown. Undo and clear return early on an empty path, so a stray long press changes nothing.

The long click listener has to be registered in setStyles beside the click listener. That spot lies before the location permission check, so undo works without permission just as measuring does. onDestroy has to remove it together with the click listener. The points are still not kept when the activity is recreated; they are held only in memory today as well, and I leave that as a separate matter.

A test should pin the three-tap total at about 2.22 for the equal steps, and an undo from longitudes 0.00, 0.01 and 0.03 at about 1.11, since the old subtraction gives 2.22 there. It should also check that undoing down to one point leaves only A with a total of 0.0, that one more undo empties the path, and that a further one is harmless. Finally, it should cover a repeated tap, a loop back to the start, and a style switch with three points drawn, where the line must reappear complete.

@@ -1,9 +1,10 @@
 /*
- * Lets the user tap two points on a Mapbox map and shows the straight-line distance between them,
- * with an A marker on the first tap and a B marker on the second. Taps arrive through onMapClick
- * and go to addClickPointToLine, which fills pointList, places markers through getDistance and
- * setPointer, and adds the Turf distance in kilometres to totalLineDistance. A third tap first
- * goes through removeLastLine, which resets everything so that tap starts a new pair. The points
+ * Lets the user tap a path of points on a Mapbox map and shows its length, the sum of the
+ * straight-line distances between neighbouring points, with an A marker on the first point and a
+ * B marker on the last. A tap goes to addClickPointToLine, a long press on the map goes to
+ * removeLastLine, which takes back the newest point, and a long press on the distance value goes
+ * to clearPath. Each of them changes pointList and then calls refreshPath, which measures the
+ * path with Turf and updates the line, the markers and the labels. The points
  * are drawn through one GeoJSON source read by a circle layer and a line layer, built in
  * onMapReady and rebuilt by setMapType when the style changes. mapboxMap stays null until
  * onMapReady, so every map call is null-guarded, and each lifecycle callback is forwarded to the
@@ -17,7 +18,6 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,25 +46,21 @@
 import com.mapbox.turf.TurfMeasurement
 
 /**
- * Registers itself as the async map callback in onCreate and as the map click listener in
- * setStyles; location fixes arrive through onLocationChanged, overridden from BaseActivity.
+ * Registers itself as the async map callback in onCreate and as the map click and long click
+ * listener in setStyles; location fixes arrive through onLocationChanged, overridden from
+ * BaseActivity.
  */
-class AutoCountDistanceActivity : BaseActivity<ActivityAutoCountDistanceBinding>(), MapboxMap.OnMapClickListener, OnMapReadyCallback {
+class AutoCountDistanceActivity : BaseActivity<ActivityAutoCountDistanceBinding>(), MapboxMap.OnMapClickListener,
+    MapboxMap.OnMapLongClickListener, OnMapReadyCallback {
     private var mapboxMap: MapboxMap? = null
     /**
-     * Last marker options built by setPointer; only setPointer assigns it and nothing resets it,
-     * so after the first tap it stays non-null and only gates the mapboxMap.clear() calls that
-     * drop the A and B markers.
-     */
-    private var marker: MarkerOptions? = null
-    /**
-     * Running sum in kilometres, since every Turf call here uses UNIT_KILOMETERS; it is converted
-     * for display only by UtilsMethods.getDistanceUnit.
+     * Length of the whole path in kilometres, recomputed from pointList by refreshPath; it is
+     * converted for display only by UtilsMethods.getDistanceUnit.
      */
     private var totalLineDistance: Double = 0.0
     /**
-     * Tapped points in tap order as lng/lat; addClickPointToLine keeps it at two entries at most
-     * by resetting it before a third point is added.
+     * Tapped points in tap order as lng/lat, without an upper limit; two neighbouring entries are
+     * never equal, because addClickPointToLine ignores a repeated tap on the last point.
      */
     private val pointList: MutableList<Point> = mutableListOf()
     private var addDistance: Boolean = false
@@ -89,148 +85,98 @@
     private var mapStyle: String = "mapbox://styles/mapbox/streets-v11"
 
     /**
-     * Drops the newest point, adjusts the total and refreshes the labels. It is called only from
-     * addClickPointToLine when the list holds two points, so one point remains and the else branch
-     * runs: the source gets the one remaining point, the total becomes 0.0 and the list is
-     * emptied. The first branch is reached only when three or more points were present before
-     * removal.
-     */
-    @SuppressLint("DefaultLocale", "SetTextI18n", "LogNotTimber")
+     * Takes back the newest point. The point before it becomes the end of the path; with one point
+     * left only the A marker remains, and with no points there is nothing to do.
+     */
     private fun removeLastLine() {
-        Log.e("getDistance", "removeLastLine: ${pointList.size}")
-        if (pointList.size > 0) {
-            mapboxMap?.getStyle { style ->
-                style.getSourceAs<GeoJsonSource>(SOURCE_ID)?.let { source ->
-                    Log.e("polylines", "removeLastLine: ${pointList.size}")
-                    pointList.removeAt(pointList.size - 1)
-                    val totalPoints = pointList.size
-                    // Distance between the last two points left after removal; 0.0 when fewer than
-                    // two remain, which also sends control to the reset branch.
-                    val lineDistance = if (pointList.size >= 2) {
-                        TurfMeasurement.distance(
-                            pointList[totalPoints - 2],
-                            pointList[totalPoints - 1],
-                            TurfConstants.UNIT_KILOMETERS
-                        )
-                    } else 0.0
-                    if (totalPoints >= 2 && lineDistance > 0.00) {
-                        totalLineDistance -= lineDistance
-                        source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList)))
-                    } else {
-                        // Fewer than two points left: the line is reset completely
-                        source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList)))
-                        totalLineDistance = 0.0
-                        pointList.clear()
-                    }
-                    binding.lineLengthTextView.text = resources.getString(R.string.distance)
-                    binding.tvDistance.text = UtilsMethods.getDistanceUnit(totalLineDistance, whichScale)
-                }
-            }
-
-        }
-        // Runs outside the style callback, so the markers are cleared even when the list was
-        // already empty.
-        if (marker != null) {
-            mapboxMap?.clear()
-        }
-    }
-
-    /**
-     * Appends a tapped point and, once two points exist, draws the segment and adds its length. On
-     * a third tap the list already holds two, so removeLastLine resets it first; the style is
-     * loaded inside this callback, so getStyle runs that reset at once and the new point becomes
-     * point A again. Example: taps at A and then at B 1.5 km away give totalLineDistance 0.0 + 1.5
-     * = 1.5.
-     */
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+        if (pointList.isEmpty()) return
+        pointList.removeAt(pointList.size - 1)
+        refreshPath()
+        if (pointList.size < 2) {
+            binding.lineLengthTextView.text = resources.getString(R.string.distance)
+        }
+    }
+
+    /**
+     * Drops every point, so that the next tap starts a new path.
+     */
+    private fun clearPath() {
+        if (pointList.isEmpty()) return
+        pointList.clear()
+        refreshPath()
+        binding.lineLengthTextView.text = resources.getString(R.string.distance)
+    }
+
+    /**
+     * Appends a tapped point to the end of the path. Example: taps at A, at B 1.5 km away and at C
+     * 2 km from B give totalLineDistance 0.0, 1.5 and 3.5.
+     */
     private fun addClickPointToLine(point: LatLng) {
-        mapboxMap?.getStyle { style ->
-            style.getSourceAs<GeoJsonSource>(SOURCE_ID)?.let { source ->
-                if (pointList.size == 2) {
-                    removeLastLine()
-                    pointList.add(Point.fromLngLat(point.longitude, point.latitude))
-                } else pointList.add(Point.fromLngLat(point.longitude, point.latitude))
-                val totalPoints = pointList.size
-                // Places the A or B marker according to the new list size.
-                getDistance(pointList, point, totalPoints)
-
-                if (totalPoints >= 2) {
-                    val lineDistance = if (pointList.size >= 2) {
-                        TurfMeasurement.distance(
-                            pointList[totalPoints - 2],
-                            pointList[totalPoints - 1],
-                            TurfConstants.UNIT_KILOMETERS
-                        )
-                    } else 0.0
-                    // Two taps on the same spot give 0.0, so the line and labels are not updated,
-                    // and the next tap starts over because the list already holds two points.
-                    if (totalPoints >= 2 && lineDistance > 0.00) {
-                        totalLineDistance += lineDistance
-                        source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList)))
-                        binding.lineLengthTextView.text = resources.getString(R.string.line_distance_two)
-                        binding.tvDistance.text = UtilsMethods.getDistanceUnit(totalLineDistance, whichScale)
-                        // Hides the instruction panel once a distance is shown, as tapping gotIt
-                        // does.
-                        binding.rlInstruction.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the marker by list size: 1 gives the point_a icon, 2 the point_b icon, and any other
-     * size clears every marker on the map. It computes no distance itself.
-     */
-    private fun getDistance(
-        pointList: MutableList<Point>,
-        point: LatLng,
-        totalPoints: Int
-    ) {
-        when (totalPoints) {
-            1 -> {
-                setPointer(R.drawable.point_a, point, 1)
-            }
-
-            2 -> {
-                setPointer(R.drawable.point_b, point, 2)
-            }
-
-            else -> {
-                if (marker != null) {
-                    mapboxMap?.clear()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds a marker from a drawable resource at the tapped position, stores it in marker and
-     * adds it to the map once the map exists.
-     */
-    private fun setPointer(icon: Int, point: LatLng, index: Int) {
-        marker = MarkerOptions()
+        val tappedPoint = Point.fromLngLat(point.longitude, point.latitude)
+        // A repeated tap on the last point would add no length, only a point to undo. Returning
+        // to an earlier point is allowed, so a loop can be closed.
+        if (pointList.lastOrNull() == tappedPoint) return
+        pointList.add(tappedPoint)
+        refreshPath()
+    }
+
+    /**
+     * Brings the total, the line, the markers and the labels in step with pointList; it has to run
+     * after every change of that list. The total is summed afresh over all segments, so adding and
+     * taking back points cannot make it drift.
+     */
+    private fun refreshPath() {
+        totalLineDistance = pointList.zipWithNext { from, to ->
+            TurfMeasurement.distance(from, to, TurfConstants.UNIT_KILOMETERS)
+        }.sum()
+        drawPointList()
+        drawMarkers()
+        binding.tvDistance.text = UtilsMethods.getDistanceUnit(totalLineDistance, whichScale)
+        if (pointList.size >= 2) {
+            binding.lineLengthTextView.text = resources.getString(R.string.line_distance_two)
+            // Hides the instruction panel once a distance is shown, as tapping gotIt
+            // does.
+            binding.rlInstruction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces all markers: point_a on the first point and, from two points on, point_b on the
+     * last. The points between them are shown by the circle layer alone.
+     */
+    private fun drawMarkers() {
+        mapboxMap?.clear()
+        pointList.firstOrNull()?.let { setPointer(R.drawable.point_a, it) }
+        if (pointList.size >= 2) {
+            setPointer(R.drawable.point_b, pointList.last())
+        }
+    }
+
+    /**
+     * Builds a marker from a drawable resource at the given path point and adds it to the map once
+     * the map exists.
+     */
+    private fun setPointer(icon: Int, point: Point) {
+        val marker = MarkerOptions()
             .icon(
                 IconFactory.getInstance(this)
                     .fromResource(icon)
             )
-            .position(point)
+            .position(LatLng(point.latitude(), point.longitude()))
             .snippet("")
-        mapboxMap?.let { mapboxMap ->
-            marker?.let { mapboxMap.addMarker(it) }
-        }
+        mapboxMap?.addMarker(marker)
     }
 
     /**
      * Writes the current pointList into the SOURCE_ID source of the style that getStyle hands
-     * back, so the drawn points are restored after setMapType replaces the style with one that has
-     * an empty source of the same id.
-     */
-    private fun applyPointListDuringChangingMapStyle() {
+     * back. It runs after every change of the path, and also after setMapType replaces the style
+     * with one that has an empty source of the same id. The source gets a copy of the list,
+     * because it takes new data asynchronously and the next tap changes pointList.
+     */
+    private fun drawPointList() {
         mapboxMap?.getStyle { style ->
             style.getSourceAs<GeoJsonSource>(SOURCE_ID)
-                ?.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList)))
+                ?.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList.toList())))
         }
 
     }
@@ -302,6 +248,10 @@
         binding.gotIt.setOnClickListener {
             binding.rlInstruction.visibility = View.GONE
         }
+        binding.tvDistance.setOnLongClickListener {
+            clearPath()
+            true
+        }
         binding.btnMyLocation.setOnClickListener {
             setCameraPosition(mLastLocation)
         }
@@ -323,15 +273,15 @@
         // into it.
         binding.btnMapNormal.setOnClickListener {
             setMapType("mapbox://styles/mapbox/streets-v11")
-            applyPointListDuringChangingMapStyle()
+            drawPointList()
         }
         binding.btnMapSatellite.setOnClickListener {
             setMapType("mapbox://styles/mapbox/satellite-streets-v11")
-            applyPointListDuringChangingMapStyle()
+            drawPointList()
         }
         binding.btnMapTerrain.setOnClickListener {
             setMapType("mapbox://styles/mapbox/outdoors-v11")
-            applyPointListDuringChangingMapStyle()
+            drawPointList()
         }
     }
 
@@ -383,7 +333,7 @@
     }
 
     /**
-     * Runs once the first style has loaded. It registers this activity for map clicks, activates
+     * Runs once the first style has loaded. It registers for map clicks and long clicks, activates
      * the location component on that style, and returns early when neither fine nor coarse
      * location permission is granted. Clicks are registered before the check, so measuring works
      * without permission; only the enabled location display and its camera and render modes depend
@@ -394,6 +344,7 @@
         if (style != null) {
             mapboxMap?.let {
                 it.addOnMapClickListener(this)
+                it.addOnMapLongClickListener(this)
                 val locationComponent = it.locationComponent
                 locationComponent.activateLocationComponent(
                     LocationComponentActivationOptions.builder(this, style).build()
@@ -445,11 +396,12 @@
     }
 
     /**
-     * The click listener is removed before the MapView is destroyed.
+     * The click and long click listeners are removed before the MapView is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mapboxMap?.removeOnMapClickListener(this)
+        mapboxMap?.removeOnMapLongClickListener(this)
         binding.mapView.onDestroy()
     }
 
@@ -463,6 +415,15 @@
      */
     override fun onMapClick(point: LatLng): Boolean {
         addClickPointToLine(point)
+        return true
+    }
+
+    /**
+     * Takes back the newest point wherever the map was pressed, so the user need not hit the point
+     * itself. Returns true to report the long click as handled.
+     */
+    override fun onMapLongClick(point: LatLng): Boolean {
+        removeLastLine()
         return true
     }
 
